The home screen's promo card loses its content whenever the fragment is recreated, for example after a configuration change or when the app returns from the background after the process was stopped. The card stays at its layout defaults until AdManager reports a fresh load, and that may not happen soon. A tap in that state is logged as the fallback card even if an ad was on screen. The card should come back showing the same ad, or the same built-in fallback, that it showed before, and taps should behave to match.

Today the promo card is filled in exactly one place. The anonymous AdDialogListener inside loadAdContent handles both outcomes. onAdEmpty sets adPackageName to an empty string and shows home_pic3 with the home_full_face texts. onAdLoaded stores the package, shows the title and desc, and loads the icon from Firebase Storage through Glide. loadAdContent itself runs only from adLoadedListener.onSuccess. initView says this directly in its comment: nothing fills the card there. For the card, it only registers the listener with AdManager.

initView receives a Bundle named savedInstanceState and passes it to super.initView, but it reads nothing from it. The fragment does not override onSaveInstanceState either. When the system recreates this fragment, the new instance starts with adPackageName null. Its tvAdName, tvAdDesc and ivAd show whatever the layout declares, because a TextView's text is not kept through recreation unless it freezes its text, and a Glide-loaded image is not kept at all. The card stays like that until AdManager calls onSuccess again. That depends on AdManager loading again, and a recreation does not probably cause that.

The state is also wrong for taps. ad() treats a null adPackageName the same way as the empty fallback, so it only logs home_pic 2. Take a card that showed an ad with package org.sample.puzzle, title Puzzle and icon path icons/puzzle.png. After recreation the card shows layout defaults, and a tap logs home_pic 2 and opens nothing, although the user saw a Puzzle card a moment earlier. Now take a card that showed the fallback. After recreation it still loses the home_pic3 picture and its texts, so this case is broken as well.

What I want is for the card's last result to survive recreation. The state that matters is small: the package name plus the three strings that onAdLoaded receives. The fallback needs nothing beyond knowing that it was the fallback, and the empty package name already says that. So I keep adTitle, adDesc and adIconUrl as fields next to adPackageName. I write all four to the Bundle in onSaveInstanceState and read them back in initView.

To reapply the saved result, I need the filling code outside the anonymous listener. I move the body of onAdEmpty into a private showFallbackCard, and the body of onAdLoaded into showAdCard, which takes the same four arguments. The listener then only delegates. The restore path calls the same two methods, so a restored card and a freshly loaded card cannot drift apart in which views they touch. The existing comment about each branch setting the tick icon, tag, texts and image now sits above these two methods. The comment about the empty package only being logged as home_pic 2 moves into showFallbackCard, where it is still true.

The fields have to be set in those two methods and nowhere else. showAdCard records all four values. showFallbackCard sets adPackageName to the empty string and clears the other three to null, so a fallback that follows an ad does not leave stale ad strings behind to be saved. adPackageName keeps its three meanings: null means no result yet, empty means fallback, and anything else is an ad. I extend its doc comment to say the value is now saved along with the others.

In onSaveInstanceState I call super first, then return early when adPackageName is null. Before the first result there is nothing to restore, and writing nulls would only blur the "no result" case. In every other case I put the four strings under private keys. The keys live only in this fragment's saved state, so no stored format or server contract is affected. onSaveInstanceState reads only fields, not views, so it stays safe if it runs after the view is gone.

restoreAdCard returns at once for a null Bundle, which is the normal first creation. It also returns when the saved package is null, which covers a Bundle from the base class that never had our keys. An empty package shows the fallback. Any other package calls showAdCard with the saved title, desc and icon path. In initView I call it after updateTmpView and before the listener is registered. That way a later onSuccess still overwrites the restored card with whatever AdManager now has, which is the right precedence: fresh content wins over remembered content.

I considered calling loadAdContent directly from initView instead. That would ask AdManager for a home ad on every creation, not just after recreation. It may also count as a new ad request or impression on AdManager's side, which this fragment should not decide on its own. It also would not bring back the specific card the user saw. Restoring saved state changes nothing about when AdManager is asked.

There is one dependency I still have to check. showAdCard resolves the icon through FirebaseStorage.getInstance(AdManager.getInstance().getFirebaseApp()), and on restore that now runs during initView. After a process restart, AdManager's Firebase app is probably set up at application start, before any fragment exists, but that has to be confirmed. If it were not, the restore path would fail where today nothing would be shown. The icon path passed to child is always one that onAdLoaded already used successfully before it was saved, so a null path cannot reach it from a saved ad.

Glide was bound with FaceHomeFragment.this inside the anonymous class. In showAdCard, plain this refers to the same fragment, so the load stays tied to the fragment's lifecycle as before. The white background from onAdLoaded is still set only for an ad. A restored fallback lands on a fresh view, so it gets the layout's own background, the same as a fallback shown on a new fragment today.

Nothing changes for the ordinary flow. On first creation savedInstanceState is null, restoreAdCard does nothing, and the card fills only from onSuccess exactly as before. The camera, gallery, cardView and back handlers, the EventBus codes 6 and 7, onFragmentVisible and onDestroy are untouched. newInstance keeps its signature, so the two places that start this fragment and the generated binding class that calls ad, picture, camera, cardView and back keep working.

Here are the two examples under the new lines. After a fallback result, the saved package is the empty string. On recreation the card shows home_pic3, home_full_face and home_full_face_desc with the tick icon visible and the tag gone, and a tap logs home_pic 2, the same as before recreation. After the Puzzle ad, the saved values are org.sample.puzzle, Puzzle, its desc and icons/puzzle.png. On recreation the card shows Puzzle with the tag visible and the icon loading from that storage path, and a tap logs home_ad with packageName:org.sample.puzzle and opens it through AdManager.

A test alongside the existing aging test should pin down three things. First, recreating the fragment after an ad result keeps tvAdName's text and makes ad() call openAd with the saved package. Second, recreating after a fallback brings back the fallback texts and only logs the tap. Third, recreating before any result leaves adPackageName null and saves none of the keys. A fourth case worth covering is an ad, then a fallback, then recreation: it must restore the fallback, not the earlier ad.

@@ -59,9 +59,18 @@
 
   /**
    * Package of the ad shown on the card. It is empty after the fallback and null before any ad
-   * result; ad() treats both as no ad.
+   * result; ad() treats both as no ad. It is saved with the texts and icon path below, so a
+   * recreated fragment shows the same card before AdManager reports again.
    */
   private String adPackageName;
+  private String adTitle;
+  private String adDesc;
+  private String adIconUrl;
+
+  private static final String STATE_AD_PACKAGE = "home_ad_package";
+  private static final String STATE_AD_TITLE = "home_ad_title";
+  private static final String STATE_AD_DESC = "home_ad_desc";
+  private static final String STATE_AD_ICON = "home_ad_icon";
 
   public static FaceHomeFragment newInstance() {
     return new FaceHomeFragment();
@@ -78,7 +87,9 @@
 
     tv_title.setText("Old me");
     updateTmpView();
-    // Nothing fills the card directly here; it fills when the listener's onSuccess runs.
+    // A recreated fragment refills the card from its saved state at once; otherwise the card
+    // fills when the listener's onSuccess runs, which also replaces any restored card.
+    restoreAdCard(savedInstanceState);
     AdManager.getInstance().setAdLoadListener(adLoadedListener);
   }
 
@@ -100,36 +111,70 @@
   }
 
   private void loadAdContent() {
-    // Each branch sets the tick icon, the tag visibility, both texts and the image, so the card
-    // shows one result at a time.
     AdManager.getInstance().loadHomeAd(false, new AdDialogListener() {
       @Override
       public void onAdEmpty() {
-        // Set to empty, so a later tap on the card is only logged as home_pic 2 and opens nothing.
-        adPackageName = "";
-        ivTickError.setVisibility(View.VISIBLE);
-        tvAdTag.setVisibility(View.GONE);
-        ivAd.setImageResource(R.drawable.home_pic3);
-        tvAdName.setText(R.string.home_full_face);
-        tvAdDesc.setText(R.string.home_full_face_desc);
+        showFallbackCard();
       }
 
       @Override
       public void onAdLoaded(String packageName, String title, String desc, String iconUrl) {
-        adPackageName = packageName;
-        ivTickError.setVisibility(View.GONE);
-        tvAdTag.setVisibility(View.VISIBLE);
-        tvAdName.setText(title);
-        tvAdDesc.setText(desc);
-        ivAd.setBackgroundColor(Color.WHITE);
-        // Reference to an image file in Cloud Storage
-        StorageReference storageReference = FirebaseStorage.getInstance(AdManager.getInstance().getFirebaseApp())
-                .getReference().child(iconUrl);
-        // iconUrl is used as a path below the storage root of AdManager's Firebase app. Binding
-        // Glide to this fragment ties the load to the fragment's lifecycle.
-        Glide.with(FaceHomeFragment.this).load(storageReference).into(ivAd);
+        showAdCard(packageName, title, desc, iconUrl);
       }
     });
+  }
+
+  // Each of these sets the tick icon, the tag visibility, both texts and the image, so the card
+  // shows one result at a time.
+  private void showFallbackCard() {
+    // Set to empty, so a later tap on the card is only logged as home_pic 2 and opens nothing.
+    adPackageName = "";
+    adTitle = null;
+    adDesc = null;
+    adIconUrl = null;
+    ivTickError.setVisibility(View.VISIBLE);
+    tvAdTag.setVisibility(View.GONE);
+    ivAd.setImageResource(R.drawable.home_pic3);
+    tvAdName.setText(R.string.home_full_face);
+    tvAdDesc.setText(R.string.home_full_face_desc);
+  }
+
+  private void showAdCard(String packageName, String title, String desc, String iconUrl) {
+    adPackageName = packageName;
+    adTitle = title;
+    adDesc = desc;
+    adIconUrl = iconUrl;
+    ivTickError.setVisibility(View.GONE);
+    tvAdTag.setVisibility(View.VISIBLE);
+    tvAdName.setText(title);
+    tvAdDesc.setText(desc);
+    ivAd.setBackgroundColor(Color.WHITE);
+    // Reference to an image file in Cloud Storage
+    StorageReference storageReference = FirebaseStorage.getInstance(AdManager.getInstance().getFirebaseApp())
+            .getReference().child(iconUrl);
+    // iconUrl is used as a path below the storage root of AdManager's Firebase app. Binding
+    // Glide to this fragment ties the load to the fragment's lifecycle.
+    Glide.with(this).load(storageReference).into(ivAd);
+  }
+
+  /**
+   * Shows the card saved by onSaveInstanceState: the fallback for an empty package, the ad for any
+   * other package, and nothing when no result was saved.
+   */
+  private void restoreAdCard(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    String packageName = savedInstanceState.getString(STATE_AD_PACKAGE);
+    if (packageName == null) {
+      return;
+    }
+    if (packageName.isEmpty()) {
+      showFallbackCard();
+    } else {
+      showAdCard(packageName, savedInstanceState.getString(STATE_AD_TITLE),
+          savedInstanceState.getString(STATE_AD_DESC), savedInstanceState.getString(STATE_AD_ICON));
+    }
   }
 
   /**
@@ -190,6 +235,18 @@
     return R.layout.fragment_face_home;
   }
 
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Nothing is saved before the first ad result, so a recreated card waits for AdManager.
+    if (adPackageName == null) {
+      return;
+    }
+    outState.putString(STATE_AD_PACKAGE, adPackageName);
+    outState.putString(STATE_AD_TITLE, adTitle);
+    outState.putString(STATE_AD_DESC, adDesc);
+    outState.putString(STATE_AD_ICON, adIconUrl);
+  }
+
   @Override public void onDestroy() {
     super.onDestroy();
     // setAdLoadListener(null) clears whichever listener AdManager holds, including one
